When the album groups for the group sheet load successfully but the result carries no data, the sheet ends up inconsistent: its stored groups are cleared to null while the shown list keeps whatever it displayed before. Separately, the sheet stores the very list the producer delivered, so any later change made to that list by the loading side silently alters the sheet's groups. A success should always leave the stored groups and the displayed list in agreement. An empty or missing result should show an empty list. The sheet should hold groups it owns rather than a list shared with the loader.

Today a SuccessResult2 is handled in a few inline lines of invokeSuspend. The data is cast to List and handed to setGroups unconditionally. Only when it is not null is it also handed to updateGroupList. The comment there says so openly: setGroups runs even for null data, and only the list refresh is skipped. The result is two pieces of sheet state that can disagree. After a success without data, the groups the sheet keeps are null, but the list on screen still shows the groups from the previous load, or nothing if there was none. Anything in the sheet that later reads its stored groups sees "no groups" while the user sees some.

The second weakness is quieter. Both calls receive the same list object the event carried. The sheet therefore shares that list with whoever produced the event. If the loading side reuses or appends to the list, the sheet's stored groups change underneath it without a refresh of the visible list. The sheet is probably the only consumer that should own what it displays, so handing it its own copy is the natural boundary.

I want every success to go through a single path that turns the payload into a list and hands exactly that list to both setGroups and updateGroupList. A null payload becomes a new empty ArrayList. Any other payload is copied into a new ArrayList. I keep the existing cast to List, so a payload that is not a list still fails with a ClassCastException exactly as it does now. I deliberately do not wrap the copy in an unmodifiable view. Whatever setGroups and updateGroupList do with the list today, such as sorting or editing it in place, would probably break on a read-only list. A plain mutable copy keeps that behaviour while still cutting the link to the producer.

The code itself suggests a smaller alternative: call updateGroupList only when setGroups received a non-null list, or skip setGroups for null too. Skipping both would leave the sheet showing stale groups after a load that reported none, which is the wrong answer for a successful load. Passing null to updateGroupList is no option either, because the current guard exists precisely to keep null away from it. Mapping null to an empty list is the one choice that keeps both methods fed with a valid value and makes the two views agree.

To keep invokeSuspend readable, I move the conversion into a small static helper next to the constructor. A second private method applies one list to the sheet through both calls. The success branch then reduces to a single line, and the error branch and the ignore-everything-else fall-through stay as they are. The log text for ErrorResult2 is unchanged. invoke, create and the public fields keep their names and behaviour. The only new import is ArrayList.

Two examples. First, a SuccessResult2 whose data is null. Under the present lines, setGroups receives null and updateGroupList is not called, so the sheet stores null while still showing the earlier list. Under the new lines, setGroups and updateGroupList both receive the same freshly created empty list, so the sheet stores an empty list and shows an empty list.

Second, a SuccessResult2 whose data is a list L holding groups a and b. Today both calls receive L itself, and if the producer later adds c to L, the sheet's stored groups contain c while the screen still shows two entries. With the change, both calls receive a new list C holding a and b. C is equal to L but is a different object, and adding c to L afterwards leaves C, and therefore the sheet, untouched.

Edge cases: a list containing null elements is copied as is. Filtering entries is not this class's job and would change what the sheet shows for otherwise valid data. An empty but non-null list behaves as before apart from being copied; both calls already received it. The two header comments describing the success handling become false and must be rewritten. The first line no longer matches the dialog version's behaviour either, so I drop that claim. The inline comment about setGroups running for null data goes away with the lines it described.

A test should pin down four things. First, a null payload leads to setGroups and updateGroupList each being called once with the same empty list. Second, a non-null payload leads to both being called with the same list, one equal to but not identical with the payload. Third, changing the original payload afterwards does not change what the sheet received. Fourth, an ErrorResult2 still calls neither method.

@@ -1,8 +1,9 @@
 /*
- * Handles each AlbumEvent collected for AlbumGroupSheet in the same way as the dialog version.
+ * Handles each AlbumEvent collected for AlbumGroupSheet.
  * invoke creates a fresh instance carrying the event and runs invokeSuspend at once. A
- * SuccessResult2 list is passed to setGroups and, if not null, to updateGroupList. An ErrorResult2
- * is logged, and any other event type is ignored.
+ * SuccessResult2 list is copied, or replaced by an empty list when it is null, and that same copy
+ * is passed to both setGroups and updateGroupList. An ErrorResult2 is logged, and any other event
+ * type is ignored.
  */
 package app.album3;
 
@@ -14,11 +15,12 @@
 import app.model2.AlbumEvent;
 import app.model2.ErrorResult2;
 import app.model2.SuccessResult2;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Coroutine block that stores the loaded album groups in the sheet and updates its list,
- * or logs the loading error.
+ * Coroutine block that stores a copy of the loaded album groups in the sheet and shows the same
+ * copy in its list, or logs the loading error.
  */
     public final class LoadSheetAlbumGroupsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
         /**
@@ -36,6 +38,27 @@
         public LoadSheetAlbumGroupsSuspend(AlbumGroupSheet fragment, Continuation continuation) {
             super(2, continuation);
             this.sheet = fragment;
+        }
+
+        /**
+         * Turns the data of a SuccessResult2 into the list handed to the sheet. A null payload
+         * becomes an empty list, and any other list is copied so later changes made by the
+         * producer do not reach the sheet.
+         */
+        private static List toGroupList(Object data) {
+            if (data == null) {
+                return new ArrayList();
+            }
+            return new ArrayList((List) data);
+        }
+
+        /**
+         * Stores the groups in the sheet and shows the very same list, so both always agree.
+         */
+        private void applyGroups(List groups) {
+            AlbumGroupSheet albumGroupSheet = this.sheet;
+            albumGroupSheet.setGroups(groups);
+            albumGroupSheet.updateGroupList(groups);
         }
 
         @Override
@@ -58,14 +81,9 @@
             kotlin.ResultKt.throwOnFailure(obj);
             AlbumEvent albumEvent = (AlbumEvent) this.value;
             if (albumEvent instanceof SuccessResult2) {
-                List list = (List) ((SuccessResult2) albumEvent).data;
-                AlbumGroupSheet albumGroupSheet = this.sheet;
-                // setGroups is called even when the data is null; only updateGroupList is skipped
-                // in that case.
-                albumGroupSheet.setGroups(list);
-                if (list != null) {
-                    albumGroupSheet.updateGroupList(list);
-                }
+                // Every success, including one without data, leaves the stored groups and the
+                // shown list holding the same fresh list.
+                applyGroups(toGroupList(((SuccessResult2) albumEvent).data));
             } else if (albumEvent instanceof ErrorResult2) {
                 // The same message text is used as the dialog's loader, so the log line alone does
                 // not show which screen failed.
